A Wi-Fi remote AT command response tells us which device answered and which command it answers, but the packet only exposes the status and the command data. Code that receives one of these responses cannot find out the responder's IPv4 address or the command name, except by reading the raw API bytes or the human-readable parameter map. That makes it hard to match a response to the device and request it belongs to. The packet should offer the answering device's address, both as an IPv4 address and as the raw 8 bytes, and the AT command it answers.

Today the packet stores four things from the frame: `sourceAddress` (8 bytes), `command`, `statusValue` and `commandParameter`. Apart from the frame ID handling it inherits, its public surface offers only `getStatus()` and `getCommandParameter()`. The address and command are used only in `getAPIData()`, which serialises them, and in `getAPIPacketParameters()`, which turns them into display strings. Anyone holding a response who wants to know who sent it has to re-parse the frame or scrape the "Source address" entry of the map. Neither is a reasonable API.

The class comment already fixes the layout of the source address: 4 zero bytes followed by the IPv4 address. The reader builds the packet from `Arrays.copyOfRange(data, 1, 9)`, so in practice the field always holds exactly 8 bytes. The useful value for a caller is the IPv4 part, which is the last four bytes. I add a `getSourceAddress()` that returns an `Inet4Address` built from those bytes. `InetAddress.getByAddress` given a 4-byte array returns an `Inet4Address`, so the cast is safe. The `UnknownHostException` it declares is raised only for an illegal array length, which cannot happen with a 4-byte slice. I still catch it and return `null` rather than let a checked exception leak into every caller.

I take the IPv4 bytes from the end of the array, not from a fixed index 4. That matches the documented layout for 8-byte input, and it also gives a sensible answer if the array is ever shorter or longer. A named constant for the IPv4 length keeps the arithmetic readable. If the stored array is `null` or has fewer than four bytes, the method returns `null` instead of throwing. The constructor accepts whatever it is given and I do not want to add new exceptions there. `getAPIData()` and the parameter map keep their current behaviour with such input.

Some callers need the raw form, for example to build a reply frame or to compare with an address they already hold as bytes. For them I add a `getSourceAddressBytes()` that returns a copy of the 8 bytes, or `null` if none were given. It returns a copy rather than the field itself because keeping the field final does not stop changes to the array's contents. Handing out the array would let a caller change what `getAPIData()` later serialises. `getCommandParameter()` returns its array directly, but I leave that unchanged. Altering it would change what existing callers receive.

`getCommand()` simply returns the stored string. `WiFiDevice` already knows the command it sent. A generic listener that receives responses asynchronously does not, and needs it to route the answer.

I considered a single getter that returns a formatted string such as "192.168.1.10". A string is weaker than `Inet4Address`, though. Callers would have to parse it back before opening sockets or comparing addresses, and `java.net` is already in the standard library, so there is no new dependency. I also leave `getAPIPacketParameters()` alone. Its "Source address" entry continues to show the full hex of all 8 bytes, so existing log output does not change.

Here is an example. For a frame whose source address bytes are 00 00 00 00 C0 A8 01 0A and whose command is "NI", no accessor for either value exists today. With the new methods, `getSourceAddress()` yields the address 192.168.1.10, `getSourceAddressBytes()` yields a fresh array equal to those 8 bytes, and `getCommand()` yields "NI". For a packet built with a 3-byte address, `getSourceAddress()` returns `null` and `getSourceAddressBytes()` returns a copy of the 3 bytes. Serialisation stays as it is.

The existing uses keep working. The constructor signature, `getStatus()` and `getCommandParameter()` are untouched, and the code in `WiFiDevice` that builds an `ATCommandResponse` keeps receiving the same values. The new imports are `java.net.Inet4Address`, `java.net.InetAddress`, `java.net.UnknownHostException` and `java.util.Arrays`.

A test should build a packet with 00 00 00 00 C0 A8 01 0A and check that `getSourceAddress().getHostAddress()` is "192.168.1.10". It should check that changing the array returned by `getSourceAddressBytes()` leaves `getAPIData()` unchanged, and that `getCommand()` returns the command passed in. It should also check that a `null` or too-short address gives `null` from `getSourceAddress()` without throwing.

@@ -6,6 +6,10 @@
 import com.pelviza.xbee.utils.HexUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 /**
@@ -14,6 +18,8 @@
  * bytes and the IPv4 address), the command, the status and the command data.
  */
 public class WiFiRemoteATCommandResponsePacket extends XBeeAPIPacket {
+
+	private static final int IPV4_ADDRESS_LENGTH = 4;
 
 	private final byte[] sourceAddress;
 	private final String command;
@@ -40,6 +46,32 @@
 	}
 
 	/**
+	 * Returns the IPv4 address of the device that sent the answer, taken from 
+	 * the last 4 bytes of the source address.
+	 * 
+	 * @return The IPv4 address, {@code null} if the source address is too short.
+	 */
+	public Inet4Address getSourceAddress() {
+		if (sourceAddress == null || sourceAddress.length < IPV4_ADDRESS_LENGTH)
+			return null;
+		byte[] ip = Arrays.copyOfRange(sourceAddress, sourceAddress.length - IPV4_ADDRESS_LENGTH, sourceAddress.length);
+		try {
+			return (Inet4Address) InetAddress.getByAddress(ip);
+		} catch (UnknownHostException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the AT command answered.
+	 * 
+	 * @return The AT command.
+	 */
+	public String getCommand() {
+		return command;
+	}
+
+	/**
 	 * Returns the status of the answer.
 	 * 
 	 * @return The status.
@@ -55,6 +87,17 @@
 	 */
 	public byte[] getCommandParameter() {
 		return commandParameter;
+	}
+
+	/**
+	 * Returns a copy of the raw source address bytes.
+	 * 
+	 * @return The source address bytes, {@code null} if there are none.
+	 */
+	public byte[] getSourceAddressBytes() {
+		if (sourceAddress == null)
+			return null;
+		return Arrays.copyOf(sourceAddress, sourceAddress.length);
 	}
 
 	@Override
